A service cannot safely switch to a different HTTP client. The user agent, gateway headers, logging and event collection interceptors are installed only once, on the client passed to the constructor. If `restAPIClient` is pointed at another client, the new client sends requests without gateway headers, and the old client keeps all four interceptors. Calling `initInterceptor` again registers a second copy of every interceptor on the same client.

Services should be able to move to a new client with a public `setRestAPIClient` call. After the move, the new client should carry the same four interceptors in the same order, and the old client should carry none of them. Re-running the setup on the same client should change nothing.

Today the constructor stores the client and calls `initInterceptor`. That method checks `restAPIClient` for null and then adds four interceptors in a fixed order: a new `UserAgentInterceptor`, the shared `authHeadersInterceptor`, a new `HTTPLogInterceptor` and a new `EventCollectionLogInterceptor`. Three of the four are created inline and their references are dropped right away. Nothing in the class can take them off a client later. `removeHTTPInterceptor` only works when the caller still holds the exact instance, and nobody does.

Two cases go wrong because of this. First, `restAPIClient` is a public, mutable field, so a subclass or factory can replace it. The replacement client then has no interceptors at all, so the headers from `headersBuilder` never reach its requests. Second, `initInterceptor` is public and has no memory of what it did. Take a service built on client A whose code calls `initInterceptor` a second time. A then holds eight entries: two user agent interceptors, `authHeadersInterceptor` twice and two of each log interceptor. Every request is logged twice and its gateway headers are built twice. Now take the same service, assign client B to the field and call `initInterceptor`. B gets four interceptors, but A keeps its four. If A is still alive, it goes on logging and adding headers on behalf of a service that no longer uses it.

The fix is for the class to remember what it installed and where. I will keep the four default interceptors in a private list, in registration order, and store the client they were installed on in a private field. `initInterceptor` can then do nothing when the current `restAPIClient` is already that client. When it is a different client, it first removes the remembered interceptors from the old client and then installs fresh ones on the new client. Because `initInterceptor` handles both cases, code that assigns the public field directly and then calls `initInterceptor` also gets a clean move, not just callers of the new setter.

I also considered storing each interceptor in its own field and keeping the inline `addHTTPInterceptor` calls. A list is better. The install loop and the removal loop then walk the same sequence, so the order stays user agent, gateway headers, logging, event collection, exactly as the Javadoc states, and the two loops cannot drift apart. I also considered moving every interceptor added through `addHTTPInterceptor`, but I rejected it. That method delegates straight to the client and removal delegates the same way, so tracking caller interceptors would change what those two methods mean. The new setter's Javadoc will instead say that caller-added interceptors stay on the old client.

The public entry point is `setRestAPIClient`. It assigns the field. For a non-null client it calls `initInterceptor`, which performs the move. For null it only detaches the defaults from the old client. I will not make `initInterceptor` itself detach when the field is null. Its comment says a null client skips all four, and I want that path to stay a plain no-op. Detaching on null belongs to the explicit setter. The helper `removeDefaultInterceptors` calls `removeHTTPInterceptor` on the remembered client, which the file already calls on `HTTPClient`, then clears the list and forgets the client. That way a later install starts from an empty state.

Construction still behaves the same. Private field initialisers run before the constructor body, so the list exists when the constructor calls `initInterceptor`. On the first call the remembered client is null, so the four interceptors are added to the constructor's client in the same order as before. The constructor comment, which says these come before any subclass interceptors, stays true. The factory module builds an `APIGatewayMultiLinkImpl` and then calls `setHeadersBuilder`. That works exactly as before, because `authHeadersInterceptor` still reads `headersBuilder` per request, and the same instance moves with the client. A builder set before a switch therefore applies to the new client immediately. Both `authHeadersInterceptor` and `restAPIClient` stay public with the same names. One visible difference in behaviour is that a repeated `initInterceptor` call on the same client no longer duplicates the interceptors. Since duplication was the bug, I am changing that deliberately.

There are a few edge cases. Calling `setRestAPIClient` with the client already in use goes through `initInterceptor`, hits the identity check and returns, so nothing is removed or re-added. Calling it with null and then with a new client works: the first call empties the list and clears the remembered client, and the second installs fresh defaults. A subclass that overrides `initInterceptor` will also have its override called from the setter. That matches how the constructor already relies on overriding. The user agent and both log interceptors are recreated for each client rather than reused. That is harmless, because the old instances have already been removed.

Tests should use a client double that records every add and remove call. They should check that construction produces the four adds in order, and that a second `initInterceptor` call on the same client produces no further calls. Switching from A to B should remove exactly the four instances from A and add four to B in the same order, with the very same `authHeadersInterceptor` object on B. `setRestAPIClient(null)` should leave A with no default interceptors. A further test should build a service with a headers builder, switch clients, and confirm that a request through B carries the builder's headers while A gains no new ones.

The file header and the `initInterceptor` Javadoc both describe installation as a one-time event tied to construction, so I will update both. The header should mention that the client can be swapped and that the four interceptors move with it. The `initInterceptor` Javadoc should state the once-per-client rule. The constructor comment stays as it is.

@@ -2,7 +2,8 @@
  * Base for HTTP services built on one HTTPClient. The constructor installs four interceptors on
  * that client, and one of them asks the current APIGatewayHeadersBuilder for headers on each
  * request and adds them to it. The builder is held in a field and can be set or replaced at any
- * time through setHeadersBuilder.
+ * time through setHeadersBuilder. The client itself can be swapped through setRestAPIClient, which
+ * moves those four interceptors from the old client to the new one.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -15,6 +16,8 @@
 import com.garbelix.operations.migrate.service.network.http.request.HTTPRequest;
 import com.garbelix.operations.migrate.service.network.http.response.HTTPResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHTTPService implements HTTPService {
@@ -49,6 +52,10 @@
 
     public HTTPClient restAPIClient;
 
+    private final List<HTTPInterceptor> defaultInterceptors = new ArrayList<>();
+
+    private HTTPClient interceptedClient;
+
     public BaseHTTPService(HTTPClient restAPIClient) {
         this.restAPIClient = restAPIClient;
         // Called from the constructor, so these interceptors are registered before any subclass
@@ -63,16 +70,24 @@
 
     /**
      * The registration order is user agent, gateway headers, logging, then event collection; a
-     * null client skips all four.
+     * null client skips all four. The four are installed once per client: calling this again on
+     * the same client does nothing, and if restAPIClient now points at another client they are
+     * first taken off the client they were installed on.
      */
     public void initInterceptor() {
 
-        if (restAPIClient != null) {
-            restAPIClient.addHTTPInterceptor(new UserAgentInterceptor());
-            restAPIClient.addHTTPInterceptor(authHeadersInterceptor);
-            restAPIClient.addHTTPInterceptor(new HTTPLogInterceptor());
-            restAPIClient.addHTTPInterceptor(new EventCollectionLogInterceptor());
+        if (restAPIClient == null || restAPIClient == interceptedClient) {
+            return;
         }
+        removeDefaultInterceptors();
+        defaultInterceptors.add(new UserAgentInterceptor());
+        defaultInterceptors.add(authHeadersInterceptor);
+        defaultInterceptors.add(new HTTPLogInterceptor());
+        defaultInterceptors.add(new EventCollectionLogInterceptor());
+        for (HTTPInterceptor interceptor : defaultInterceptors) {
+            restAPIClient.addHTTPInterceptor(interceptor);
+        }
+        interceptedClient = restAPIClient;
     }
 
     @Override
@@ -80,6 +95,31 @@
         restAPIClient.removeHTTPInterceptor(interceptor);
     }
 
+    /**
+     * Switches this service to another client. The four default interceptors move from the old
+     * client to the new one in the same order, and the current headersBuilder keeps applying.
+     * Interceptors added through addHTTPInterceptor stay on the old client and must be added
+     * again. Passing null only takes the defaults off the old client.
+     */
+    public void setRestAPIClient(HTTPClient restAPIClient) {
+        this.restAPIClient = restAPIClient;
+        if (restAPIClient == null) {
+            removeDefaultInterceptors();
+        } else {
+            initInterceptor();
+        }
+    }
+
+    private void removeDefaultInterceptors() {
+        if (interceptedClient != null) {
+            for (HTTPInterceptor interceptor : defaultInterceptors) {
+                interceptedClient.removeHTTPInterceptor(interceptor);
+            }
+        }
+        defaultInterceptors.clear();
+        interceptedClient = null;
+    }
+
     @Override
     public void setHeadersBuilder(APIGatewayHeadersBuilder headersBuilder) {
         this.headersBuilder = headersBuilder;
